The add-on delegate can freeze its caller. Reading `currentAccountAliasAndSubscriptionAlias` or `deviceDetails` blocks the thread until the session or the device cache emits, and if that source stays silent, the read never returns. On the main thread, that means an app that stops responding.

Each read should give up after about two seconds. The alias pair should then come back as two empty strings, and the device details as null. Values that arrive in time, and failures other than running out of time, must reach callers as they do today. Clearing the session should keep waiting until it finishes.

Both getters turn an Rx source into a plain value by blocking. `currentAccountAliasAndSubscriptionAlias` maps `appSession.currentAccountAndSubscription` to a pair of hashes and calls `blockingGet()`, while `deviceDetails` calls `blockingFirst()` on `deviceDetailsCache.valueNotification`. Neither call has a limit, and the header comment says outright that each read waits until the sources emit. If a source never emits, completes or fails, the calling thread is parked for good.

This matters because these are ordinary properties, and nothing in their signatures warns that they can block. The add-on feature probably reads them from UI code at least some of the time, although that still has to be checked. If a source also needs the main thread to deliver its value, a read from that thread can never finish, because the thread that should deliver is the one that is waiting. A limit ends that wait as well.

The results for running out of time should be values that the types already allow. `deviceDetails` is declared nullable, and a `Notification` that carries no value already gives null, so null is the natural answer. The alias pair is not nullable, but its mapping already calls `orEmpty()` on both hashes, so an empty string is already how this getter says that a hash is missing. `Pair("", "")` therefore adds no new kind of result. Any caller that sends these hashes to a service should probably be checked for how it treats empty ones, but that need exists today.

I put Rx's own `timeout` operator in front of each blocking call. When time runs out, it signals a `TimeoutException`, which is a checked exception, so the blocking calls rethrow it wrapped in a `RuntimeException`. A small private helper shared by both getters looks at the cause, returns the fallback for a `TimeoutException` and rethrows the same exception for anything else. The file suggests a shorter way in `removeSession`, which catches every `Exception` and ignores it. Copying that, or using `onErrorReturn`, would turn a real session error into empty hashes and hide it. An empty device source that completes also keeps its present behaviour: `blockingFirst()` throws `NoSuchElementException`, which has no such cause and passes through.

For the limit I choose two seconds. Android reports an app as not responding when input goes unhandled for about five seconds, so two reads in a row on the main thread can take four seconds and still stay below that. The price is that a slow source now loses. If the cache emits its first notification after three seconds, the present getter returns the details after three seconds, whereas the new one returns null after two. Nothing is remembered in the delegate, so a later read asks the cache again and can get the value.

Two inputs show the difference for the alias pair. If the session emits an account hash of "a1" and a subscription with no hash, the present lines return `Pair("a1", "")`, and the new lines return the same pair without waiting for the limit. If the session never emits, the present lines never return, while the new lines return `Pair("", "")` after two seconds.

`removeSession` also blocks without a limit, and I leave that wait alone. `blockingAwait` with a time limit disposes the subscription when the time is up, which could cancel the clearing while it is under way, and a half-cleared session is worse than a slow one. Because the two reads and this call now differ on purpose, the comment there should give the reason, and the header comment has to stop saying that each read waits until the sources emit.

Disposal applies to the reads too, since `timeout` drops its upstream subscription when it fires. For a session value or a cache notification this is probably harmless, but if the device cache starts a load on subscription and does not share it, giving up would also cancel that load. That is worth checking in the cache.

Tests should pin down four cases for each getter: a value that arrives at once, a source that never emits, a source that fails with an ordinary exception, and a source that fails with a checked exception other than `TimeoutException`. The last two must still throw. The operator runs its timer on the computation scheduler, so a test setup that replaces that scheduler with the trampoline one would sleep through the two seconds and time out before the source is even subscribed to. A `TestScheduler`, or the real scheduler, avoids that.

@@ -1,8 +1,9 @@
 /*
  * Gives the add-on feature app-level data and actions: the current account and subscription
  * hashes, a feature flag, a multiline check, the shared Retrofit, cached device details and
- * navigation intents. Several getters block the calling thread on Rx sources, so each read waits
- * until those sources emit.
+ * navigation intents. The account and device getters block the calling thread on Rx sources. Each
+ * such read waits for a limited time only, and then returns a fallback: empty hashes for the
+ * account and subscription, null for the device details.
  */
 package com.evlatra.myaccount.ui.main.addon.provider
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import com.garletra.genesis.ui.splash.SplashActivity
 import com.evlatra.myaccount.common.ShopAddOnRefresh
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.feature.addon.ui.provider.AddonDelegate
@@ -31,10 +34,13 @@
     private val configManager: ConfigManager
 ) : AddonDelegate {
     override val currentAccountAliasAndSubscriptionAlias: Pair<String, String>
-        get() =
+        // Empty strings already stand for a missing hash, so they also serve as the fallback.
+        get() = readOrFallback(Pair("", "")) {
             appSession.currentAccountAndSubscription
                 .map { Pair(it.first.accountEntity.accountIdHash.orEmpty(), it.second.subscriptionIdHash.orEmpty()) }
+                .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .blockingGet()
+        }
 
     override val isShowSTMAddOns: Boolean
         get() = configManager.featureEnabled("Show STM Add-Ons")
@@ -48,7 +54,12 @@
         get() = retrofit
 
     override val deviceDetails: DeviceDetailsResponse?
-        get() = deviceDetailsCache.valueNotification.blockingFirst().value
+        get() = readOrFallback(null) {
+            deviceDetailsCache.valueNotification
+                .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingFirst()
+                .value
+        }
 
     override val splashIntent: Intent
         get() = SplashActivity.getStartIntent(context)
@@ -66,9 +77,25 @@
     override fun removeSession() {
         try {
             // Waits for the session to clear, and any exception is swallowed, so callers never see
-            // a failure.
+            // a failure. This wait has no time limit, because giving up early would dispose the
+            // subscription and could leave the session half cleared.
             appSession.clearSession().blockingAwait()
         } catch (e: Exception) {
         }
     }
+
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            // The blocking Rx calls wrap the checked TimeoutException in a RuntimeException.
+            // Every other failure still reaches the caller.
+            if (e.cause is TimeoutException) fallback else throw e
+        }
+
+    private companion object {
+        // Two reads in a row on the main thread stay below Android's limit of about five seconds
+        // for handling input.
+        const val READ_TIMEOUT_SECONDS = 2L
+    }
 }
